Turning a subreddit link into a list item is harder to follow than it should be. The same item is built in two identical branches, and choosing the local image for nsfw thumbnails happens later, in the loop that collects the items. Each link should become a complete item in one place, so the rules cannot drift apart. Which links appear and how they look must stay the same.

createWebGifItemFromRedditLink has two branches, one for when mNonGifLinkEnabled is set and one for when isSupportedLink accepts the link. Both run exactly the same constructor call with the same five arguments. The only real question is whether the link is accepted, yet the code reads as if the two cases might build different items. Anyone who changes the constructor arguments has to change them twice. On top of that, the returned item is not finished: the collecting loop looks at link.thumbnail again and sets thumbnailRes itself, five levels deep, with one if nested directly inside another.

I want the method to reject first and build once. The condition becomes "non-GIF links are not enabled and the link is not supported", which returns null; everything else falls through to a single constructor call. Because && short-circuits, isSupportedLink is still consulted only when the flag is off, just as the else-if does now. The thumbnail marker then belongs right after construction, since it depends on nothing but the link and the new item. The loop is left with skipping stickied links and adding whatever is not null.

I considered only merging the two branches with || and leaving the thumbnail code where it is. That removes the repetition but still hands back an item its caller has to complete. I also considered moving the stickied check into the method, but that would be a worse fit: with non-GIF links enabled, the method is meant to accept every link, and stickiness is a matter of which posts on the page count at all. It stays in the loop, ahead of the call, so stickied links are still never examined further.

Two examples show that results hold. With the flag off, take a supported link whose thumbnail is "nsfw". Today the else-if branch builds the item, the loop sees that the text does not start with "http" and contains "nsfw", and sets DrawableIds.reddit_nsfw. In the new form the rejection does not apply, the item is built, and the combined condition sets the same drawable before it is returned. With a thumbnail of "self", the first half of the condition is true and the second false, so thumbnailRes is left alone both ways. A real thumbnail address that happens to contain "nsfw" also stays untouched, because the "http" check still has to fail first; that is why both halves must remain.

The thumbnail is still checked for a marker only for accepted links and only after the item is constructed, so a rejected link never reaches that check. A test should pin down four cases: an unsupported link dropped with the flag off, the same link kept with it on, the drawable set for an "nsfw" marker under either setting, and no drawable for an "http" thumbnail containing that word. The methods are private, so such a test probably has to go through a loaded page.

@@ -69,15 +69,18 @@
 	 */
 	private RedditWebGif createWebGifItemFromRedditLink(Link link)
 	{
-		RedditWebGif rslt = null;
-
-		if (mNonGifLinkEnabled)
-		{
-			rslt = new RedditWebGif(link.url, link.title, link.thumbnail, link.id, link);
-		}
-		else if (isSupportedLink(link))
-		{
-			rslt = new RedditWebGif(link.url, link.title, link.thumbnail, link.id, link);
+		if (!mNonGifLinkEnabled && !isSupportedLink(link))
+		{
+			return null;
+		}
+
+		RedditWebGif rslt = new RedditWebGif(link.url, link.title, link.thumbnail, link.id, link);
+
+		// A thumbnail that does not start with "http" is a marker and not a URL. Only markers
+		// containing "nsfw" get the local drawable.
+		if (!link.thumbnail.startsWith("http") && link.thumbnail.contains("nsfw"))
+		{
+			rslt.thumbnailRes = DrawableIds.reddit_nsfw;
 		}
 
 		return rslt;
@@ -97,16 +100,6 @@
 				RedditWebGif redditWebGif = createWebGifItemFromRedditLink(link);
 				if (redditWebGif != null)
 				{
-					// A thumbnail that does not start with "http" is a marker and not a URL. Only
-					// markers containing "nsfw" get the local drawable.
-					if (!link.thumbnail.startsWith("http"))
-					{
-						// non-URL thumbnail marker: show the local nsfw image
-						if (link.thumbnail.contains("nsfw")) {
-							redditWebGif.thumbnailRes = DrawableIds.reddit_nsfw;
-						}
-					}
-
 					rslt.add(redditWebGif);
 				}
 			}
